Touching a page region in the image popup reacts to the raw touch stream instead of to a tap. When the view is not clickable, the regions are hit-tested as soon as a finger lands, so starting a drag over an image block already starts a download and shows a toast. When the view does receive the whole gesture, every move and the lift are hit-tested again, which repeats downloads and toasts.

Regions should react only to a real tap: a finger that lands and lifts without dragging. The action should run exactly once, at the point where the finger landed.

Right now `onTouch` does not look at what kind of event it gets. It logs `event.getAction()` and then goes straight on. It scales `event.getX()` and `event.getY()` into page units, loops over every `PageRegion`, and for each hit either starts `downloadAddOn` and shows the "ImageAddOn: " toast, or shows the "NewsItem: " toast. At the end it returns false. So a down, a move and an up are all treated as the same thing: a request to act on whatever region lies under the finger at that moment.

What actually happens depends on how Android delivers the gesture, and both outcomes are wrong. Returning false from ACTION_DOWN leaves the event unconsumed. If the image view is not clickable, which is probably the case here, the view's own handling does not claim the gesture either, and no more events of that gesture reach the listener. The only event that ever gets hit-tested is then the landing of the finger. That means a drag, or the start of a scroll in a parent, that begins on an image block triggers a download straight away. If the view is made clickable somewhere, the whole gesture arrives. Then every ACTION_MOVE whose point falls inside a region runs the loop again, and each run calls `downloadAddOn` and shows another toast.

What the user means by touching a block is a tap. The finger goes down and comes up near where it went down. The fix is for the listener to recognise that gesture and act once, when the finger lifts, and not on anything else.

To see the lift at all, the listener must consume ACTION_DOWN, so the `onTouch` result for the down has to become true. I make the final return true as well, so the listener consistently owns the gesture. This changes one thing that can be noticed: the view's own touch handling no longer runs for this image view. The activity probably attaches nothing else to the image view. It only installs this listener with the scaled page size and the blocks, but that is worth checking. The comment above the final return says the opposite today, so it must be rewritten to explain why the stream is consumed.

To tell a tap from a drag I keep three new private fields: `downX` and `downY`, the landing point in view pixels, and `tapPending`, which says a tap is still possible. On ACTION_DOWN I record the point, set the flag and return true without hit-testing. On ACTION_MOVE, while the flag is set, I compare the squared distance from the landing point with the squared scaled touch slop from `ViewConfiguration`. Once it is larger, the flag drops. On ACTION_UP with the flag still set, I clear it and fall through to the existing scaling and region loop. On ACTION_UP without it, I return true and do nothing. Every other masked action, meaning ACTION_CANCEL, a second pointer going down or up, and so on, clears the flag and returns. A cancelled gesture or a pinch is never a tap. `ViewConfiguration` needs a new import from `android.view`, the same package `View` and `MotionEvent` already come from.

I mask the action with `MotionEvent.ACTION_MASK` instead of comparing `getAction()` directly. With more than one finger, the raw value carries the pointer index in its upper bits. A plain comparison would then send a secondary pointer's up into the default branch by accident instead of on purpose. Masking makes the switch say what it means.

I scale the landing point, `downX` and `downY`, not the lift point. The slop check only promises that the two are close, and the landing point is the one the user aimed at. Using it also means the region that gets handled is the one that was under the finger at first. The existing example comment still holds: in a 500 px wide view over a page 1000 units wide, a tap that lands at x 125 maps to 250.

Another approach the code suggests is to keep returning false and simply hit-test only on ACTION_DOWN. That matches what already happens for a non-clickable view, and it is exactly the complaint: a press that turns into a drag is still treated as a tap, because at ACTION_DOWN nothing is known yet about where the finger will go. Waiting for ACTION_UP is the only point where a tap can be told apart from a drag. A `GestureDetector` would also work, but it brings in a callback class for one gesture. The slop comparison is a few lines and stays inside `onTouch`.

Here is an example. The view is 500 by 400 over a page 1000 by 800, and an IMAGE region covers page x 200 to 300. A finger lands at (125, 40), drifts to (127, 41) and lifts. Today, with a non-clickable view, the hit-test runs on the down at page (250, 80), so it happens once but before the user has finished the tap. With a clickable view it runs on the down, again on the move at about (254, 82), and again on the up. That is three downloads and three toasts. After the change, the down and the move only update state, and the lift hit-tests the landing point (250, 80) once: one download, one toast.

A second example is a drag. The finger lands at (125, 40) and moves to (300, 40) before lifting. The distance is 175 px, far beyond any touch slop. Today the landing alone already starts the download, or, with a clickable view, the run of moves keeps toasting while they stay inside the region. After the change, the first move past the slop clears `tapPending`. The up then returns true without touching the regions, so nothing is downloaded and no toast appears.

Some edge cases. If a move comes in while no tap is pending, for example after a cancel, the slop check is skipped because the flag guards it. An ACTION_UP that arrives without a preceding down in this listener finds the flag false and is ignored. A second finger during the press clears the flag, so lifting the first finger afterwards does nothing. The loop's behaviour is deliberately untouched: overlapping regions still each give their toast, video links are still skipped, and a failed download is still only logged. The zero-size view case stays as it is too, because the division by `vW` and `vH` only happens on a completed tap, and a view with no size cannot get one.

A test should drive the listener with synthetic events. A down followed by an up at the same point must start exactly one download for an IMAGE region. A down followed by several small moves and an up must still act exactly once, at the down coordinates. A down, a move beyond the slop and an up must act zero times, and so must a down followed by a cancel. Every one of these calls should return true. The class header comment also changes to say that taps, not raw touches, are hit-tested, and where the scaled point comes from.

@@ -1,6 +1,7 @@
 /*
- * Hit-tests touches on a page image against its regions: the touch point is scaled from view
- * pixels to page units, and each region containing it is handled. An IMAGE region with links
+ * Hit-tests taps on a page image against its regions: a tap is a finger that lands and lifts
+ * without moving past the touch slop; the point where it landed is scaled from view
+ * pixels to page units, and each region containing it is handled once. An IMAGE region with links
  * starts a download of its first link unless that link is a video, then toasts the ids of its
  * pictures. Any other region that has a news item toasts that item's name.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import at.apa.pdfwlclient.model.AddOnItem;
@@ -27,6 +29,15 @@
    * Raw Vector holding PageRegion elements; the loop below casts each entry.
    */
   private final Vector blocks;
+  /**
+   * Where the finger of the pending tap landed, in view pixels.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * True from ACTION_DOWN until the finger moves past the touch slop or the gesture ends.
+   */
+  private boolean tapPending;
   ImageBlockTouchListener(TestImagePopupActivity activity, float pageWidth, float pageHeight, Vector blocks)
   {
     this.activity = activity;
@@ -49,11 +60,44 @@
     new StringBuilder("X: ").append(event.getX()).toString();
     tag = APAWlApp.logTag;
     new StringBuilder("Y: ").append(event.getY()).toString();
-    // map view coordinates to page coordinates
-    int rX = Math.round(pageWidth * event.getX() / vW);
+    // Only a completed tap is hit-tested: landing, dragging and cancelling only update the state.
+    switch (event.getAction() & MotionEvent.ACTION_MASK)
+    {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapPending = true;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (tapPending)
+        {
+          int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+          float dx = event.getX() - downX;
+          float dy = event.getY() - downY;
+          if (dx * dx + dy * dy > slop * slop)
+          {
+            // the finger is dragging, not tapping
+            tapPending = false;
+          }
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (!tapPending)
+        {
+          return true;
+        }
+        tapPending = false;
+        break;
+      default:
+        // a cancel or a second finger ends the tap without a hit
+        tapPending = false;
+        return true;
+    }
+    // map the view coordinates where the tap landed to page coordinates
+    int rX = Math.round(pageWidth * downX / vW);
     // Example: a 500 px wide view over a page 1000 units wide maps a touch at x 125 to 1000 * 125
     // / 500 = 250; y scales the same way with the heights.
-    int rY = Math.round(pageHeight * event.getY() / vH);
+    int rY = Math.round(pageHeight * downY / vH);
     tag = APAWlApp.logTag;
     new StringBuilder("Real X: ").append(rX).toString();
     tag = APAWlApp.logTag;
@@ -119,7 +163,8 @@
         }
       }
     }
-    // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
-    return false;
+    // The whole gesture is consumed: the listener must keep the event stream from ACTION_DOWN on
+    // to see the lift, so the view's own touch handling does not run.
+    return true;
   }
 }
